Converting an experiment file has two problems. First, once an mgf file has been converted, the mgf reader stays on the shared Exp converter. Any later non-mgf experiment file converted in the same process is then read with it. Second, when a conversion or the final rename fails, the partial ".tmp.hms" output is left next to the target. Nothing cleans it up.

Each experiment conversion should read its input according to that file's own format, whatever was converted before. A failed conversion of either kind should leave no temporary output behind. An existing hms file should stay as it was, and the same exception should reach the caller.

Both public conversion methods follow one recipe. They log, build a `File` for the input, derive a temporary name by appending ".tmp.hms" to the target name, call `transform` on a static converter, move the temporary output onto the final name with `REPLACE_EXISTING`, and log again. The only differences are which static converter they use, and that the Exp variant installs a fresh `MGFReader` with auto scan numbering when the input extension is mgf.

The first weakness is in that mgf branch. `MS_CONVERTER.setReader(mgfReader)` runs only when the extension test passes, and nothing ever sets the reader back. `MS_CONVERTER` is a static shared by every call in the JVM. So after one mgf conversion, every later Exp conversion keeps going through the `MGFReader`, whatever its extension. A run that converts an mgf query file and then an mzXML one would probably hand the mzXML to a reader that cannot parse it. The converter most likely picks its reader from the file type when none has been set explicitly, and the explicit one now overrides that. Even if this works today for some inputs, the behaviour depends on call order, which is exactly what a static helper should not do.

The second weakness is the temporary output. If `transform` throws an `MS2HMSConvertException` or an `IOException` partway through, or if `Files.move` fails, the method exits with "<target>.tmp.hms" still on disk. With a target of "run1.hms", a parsing error leaves "run1.hms.tmp.hms" lying beside it. The existing "run1.hms", if there is one, is untouched, because the move never happened. That part is good and must stay. Nothing else removes the leftover, and it sits in the user's data directory.

For the reader problem, the code suggests two ways out. One is to keep a single Exp converter and reset its reader in the non-mgf branch. But the only reader this file knows how to build is `MGFReader`, and the facade is used here only for `isExtensionSupported`. I would have to guess at a default-reader API I cannot confirm, or capture a reader the converter exposes in some unknown way. The other way is to stop mutating the general converter at all. I will add a third converter, `MGF_CONVERTER`, built exactly like the other two with `KeyingMode.LIST`, and reserve it for mgf experiment files. `MS_CONVERTER` then never has `setReader` called on it, so it stays in whatever state `newInstance` left it. That is the state in which it handled non-mgf files correctly before any mgf had been seen.

I keep creating a fresh `MGFReader` with `enableAutoScanNum(true)` on every mgf call and install it on `MGF_CONVERTER`, as the current code does for `MS_CONVERTER`. The reader may carry per-file state such as the auto scan counter, so reusing a single instance across files could change numbering. Creating it per call keeps mgf conversions exactly as they behave now. The only difference is which converter object carries the reader.

A third converter has to be wired into everything that configures converters. The static block gives it the shared `PB` progress bar through `setProgressBar`, just like the other two. `enableProgressBar` and `enableMemoryTest` must toggle it as well. Otherwise an mgf Exp conversion would ignore `MSSmartLoader.enableProgressBar(SearchParams.ENABLEPROGRESSBAR)` from the search entry point, or `enableMemoryTest(false)` from the library serializer. The comments saying "both converters" in the static block and in `enableProgressBar` become false, so they change to say all converters. The javadoc on `MS_CONVERTER` changes to say it handles non-mgf Exp files and that its reader is never replaced.

For the temporary file, the fix belongs in one place, not two copies. I will pull the shared recipe into a private `convert` method that takes the converter and the three arguments. Both public methods delegate to it. The Exp method only chooses between `MGF_CONVERTER` and `MS_CONVERTER` by the same `MSReaderFacade.isExtensionSupported(JPLFile.getExtension(msFileName), "mgf")` test as today. The log lines, the ".tmp.hms" naming, the `transform` call and the `REPLACE_EXISTING` move all keep their exact form inside `convert`.

Cleanup uses a `done` flag set after the move, with a `finally` block that removes the temporary output when the flag is still false. I prefer this to catching specific exception types. It covers `MS2HMSConvertException`, `IOException` and any runtime exception from the converter alike. The original exception propagates untouched, because `finally` does not replace it unless cleanup itself throws. Cleanup therefore must never throw: an `IOException` during deletion is caught and logged as a warning, so a failed deletion never masks the real conversion error. Callers see the same exception types, with the same messages, as today.

Deletion has to tolerate the shape of the output. The name ends in ".hms" and the code calls it a file, so it is probably a single file. But the converter is Hadoop-based, and Hadoop map outputs are often directories holding data and index parts. `Files.deleteIfExists` alone would throw `DirectoryNotEmptyException` on such a directory. I will write a small recursive helper using `File.listFiles`. That returns null for plain files and for missing paths, so the recursion stops naturally. Each entry is then removed with `Files.deleteIfExists`. This handles a single file, a directory, and the case where `transform` failed before creating anything. It needs no new imports, because `File` and `Files` are already imported.

A subtle case is a failure in `Files.move` after a successful `transform`. The flag is still false then, so the complete but unmoved temporary output is deleted. I think that is correct: the caller gets the move's `IOException`, and the target keeps its previous content or stays absent. A leftover that looks valid but sits under the wrong name helps nobody. Another case is a failure before the converter wrote anything. The existence check finds nothing, `discardTmpFile` returns before any delete, and no warning is logged, so it adds no noise.

Take an example with blockSize 100. Call `createHMSExpFile("a.mgf", "a.hms", 100)` and then `createHMSExpFile("b.mzXML", "b.hms", 100)`. Today the second call runs `MS_CONVERTER` with the `MGFReader` left over from the first. It probably fails, and "b.hms.tmp.hms" stays behind. Afterwards, the first call goes through `MGF_CONVERTER` with a fresh auto-numbering reader, just as the mgf path behaves now. The second goes through an untouched `MS_CONVERTER`, and if it fails for any reason, "b.hms.tmp.hms" is removed before the exception reaches the caller.

A second example is `createHMSLibFile("lib.msp", "lib.hms", 50)` when "lib.hms" already exists and the input has a malformed entry. Today the call throws, leaves "lib.hms.tmp.hms" behind, and keeps the old "lib.hms". Afterwards it throws the same exception and keeps the old "lib.hms", and the temporary output is gone. On success, both examples behave exactly as before: same log lines, same final file, and the temporary name no longer exists because it was moved.

`parseFile` is untouched, since neither problem touches batch parsing. The public signatures of `createHMSExpFile`, `createHMSLibFile`, `enableProgressBar` and `enableMemoryTest` stay exactly as they are, so the callers in the search tool, the library serializer and the loader test compile unchanged. The loader test converts an mgf and then a second file in the same JVM, and it will now exercise the dedicated mgf converter.

Tests should pin down three things. Converting an mgf file and then a non-mgf file in one JVM must parse the second with its own format. A conversion forced to fail, for instance on a malformed input, must leave no "<target>.tmp.hms" on disk and must rethrow the original exception type. A pre-existing target must keep its bytes after a failed conversion. A further check should confirm that `enableProgressBar(false)` also silences an mgf Exp conversion.

@@ -44,11 +44,18 @@
 	private static TerminalProgressBar PB = TerminalProgressBar.indeterminate();
 
 	/**
-	 *  Hadoop-based converter for the Exp (MS, HMS) conversion
+	 *  Hadoop-based converter for the Exp (MS, HMS) conversion of non-mgf files.
+	 *  Its reader is never replaced, so each file is read according to its own format.
 	 */
 	private static HMapMSFileConverter MS_CONVERTER;
 	
 	/**
+	 *  Hadoop-based converter for the Exp (MS, HMS) conversion of mgf files.
+	 *  A fresh auto-numbering mgf reader is installed on it for every conversion.
+	 */
+	private static HMapMSFileConverter MGF_CONVERTER;
+	
+	/**
 	 * Hadoop-based converter for the Lib (MS, HMS) conversion
 	 */
 	private static HMapMSFileConverter LIB_CONVERTER;
@@ -59,12 +66,14 @@
 	private static PeakListSetter PKLSETTER;
 	
 	static {
-		// Both converters share this one progress bar, so enabling either converter's bar drives
+		// All converters share this one progress bar, so enabling any converter's bar drives
 		// the same terminal output.
 		PB.setRefreshBarPeriod(50);
 		MS_CONVERTER = HMapMSFileConverter.newInstance(HMapSerializer.KeyingMode.LIST); 
+		MGF_CONVERTER = HMapMSFileConverter.newInstance(HMapSerializer.KeyingMode.LIST);
 		LIB_CONVERTER = HMapMSFileConverter.newInstance(HMapSerializer.KeyingMode.LIST);
 		MS_CONVERTER.setProgressBar(PB);
+		MGF_CONVERTER.setProgressBar(PB);
 		LIB_CONVERTER.setProgressBar(PB);
 		PKLSETTER = PeakListSetter.getInstance();
 		
@@ -82,23 +91,16 @@
 	public static void createHMSExpFile(String msFileName, String hmsFileName, int blockSize) 
 			throws IOException, HMapMSFileConverter.MS2HMSConvertException 
 	{
-		log.info("Creating hms file: " + hmsFileName);
-		File msfile = new File(msFileName);
-		// The converter writes to a temporary file that is renamed at the end, so the final name
-		// appears only after transform returns.
-		String tmpHmsFileName = hmsFileName + ".tmp.hms";
-		File tmpHmsFile = new File(tmpHmsFileName);
-
-		// mgf files get a reader that numbers scans automatically
+		// mgf files get a reader that numbers scans automatically. It is installed on a converter
+		// kept for mgf files only, so the converter used for other files keeps its own reader.
 		if(MSReaderFacade.isExtensionSupported(JPLFile.getExtension(msFileName), "mgf")) {
 			MGFReader mgfReader = MGFReader.newInstance();
 			mgfReader.enableAutoScanNum(true);
-			MS_CONVERTER.setReader(mgfReader);
-		}
-		
-		MS_CONVERTER.transform(msfile, tmpHmsFile, blockSize);
-		Files.move(tmpHmsFile.toPath(), Paths.get(hmsFileName), StandardCopyOption.REPLACE_EXISTING);
-		log.info("hms file created: " + hmsFileName);
+			MGF_CONVERTER.setReader(mgfReader);
+			convert(MGF_CONVERTER, msFileName, hmsFileName, blockSize);
+		} else {
+			convert(MS_CONVERTER, msFileName, hmsFileName, blockSize);
+		}
 		
 	}
 
@@ -114,15 +116,79 @@
 	public static void createHMSLibFile(String msFileName, String hmsFileName, int blockSize) 
 			throws IOException, HMapMSFileConverter.MS2HMSConvertException 
 	{
+		convert(LIB_CONVERTER, msFileName, hmsFileName, blockSize);
+		
+	}
+	
+	/**
+	 * Runs the given converter on the ms file. The output is written to a temporary
+	 * file that is renamed to the hms file name only when the conversion succeeds.
+	 * On any failure the temporary output is removed, an existing hms file is left as
+	 * it was, and the original exception is propagated.
+	 * 
+	 * @param converter the converter to run
+	 * @param msFileName the ms file to convert
+	 * @param hmsFileName the hms file to create
+	 * @param blockSize the conversion block size
+	 * @throws IOException IO Exception
+	 * @throws HMapMSFileConverter.MS2HMSConvertException convertion parsing error
+	 */
+	private static void convert(HMapMSFileConverter converter, String msFileName, String hmsFileName, int blockSize) 
+			throws IOException, HMapMSFileConverter.MS2HMSConvertException 
+	{
 		log.info("Creating hms file: " + hmsFileName);
 		File msfile = new File(msFileName);
+		// The converter writes to a temporary file that is renamed at the end, so the final name
+		// appears only after transform returns and the move succeeds.
 		String tmpHmsFileName = hmsFileName + ".tmp.hms";
 		File tmpHmsFile = new File(tmpHmsFileName);
 
-		LIB_CONVERTER.transform(msfile, tmpHmsFile, blockSize);
-		Files.move(tmpHmsFile.toPath(), Paths.get(hmsFileName), StandardCopyOption.REPLACE_EXISTING);
+		boolean done = false;
+		try {
+			converter.transform(msfile, tmpHmsFile, blockSize);
+			Files.move(tmpHmsFile.toPath(), Paths.get(hmsFileName), StandardCopyOption.REPLACE_EXISTING);
+			done = true;
+		} finally {
+			if(!done) {
+				discardTmpFile(tmpHmsFile);
+			}
+		}
 		log.info("hms file created: " + hmsFileName);
 		
+	}
+	
+	/**
+	 * Removes the temporary output of a failed conversion. Never throws, so that the
+	 * exception of the conversion itself reaches the caller.
+	 * 
+	 * @param tmpHmsFile the temporary output, a file or a directory
+	 */
+	private static void discardTmpFile(File tmpHmsFile) {
+		if(!tmpHmsFile.exists()) {
+			return;
+		}
+		try {
+			deleteRecursively(tmpHmsFile);
+			log.warn("Conversion failed, removed partial hms file: " + tmpHmsFile.getPath());
+		} catch (IOException e) {
+			log.warn("Conversion failed, could not remove partial hms file: " + tmpHmsFile.getPath(), e);
+		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory with all its content.
+	 * 
+	 * @param file the file or directory to delete
+	 * @throws IOException if an entry cannot be deleted
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		File[] children = file.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		Files.deleteIfExists(file.toPath());
 	}
 	
 	/**
@@ -185,8 +251,9 @@
 	 * @param b if true enable else disable
 	 */
 	public static void enableProgressBar(boolean b) {
-		// Toggles both converters together; there is no per-converter control.
+		// Toggles all converters together; there is no per-converter control.
 		MS_CONVERTER.enableProgressBar(b);
+		MGF_CONVERTER.enableProgressBar(b);
 		LIB_CONVERTER.enableProgressBar(b);
 	}
 
@@ -196,6 +263,7 @@
 	 */
 	public static void enableMemoryTest(boolean b) {
 		MS_CONVERTER.enableMemoryTest(b);
+		MGF_CONVERTER.enableMemoryTest(b);
 		LIB_CONVERTER.enableMemoryTest(b);
 	}
 
